Three of the list-reading labels, namely the event composition split, the DOCX export issues and the ride publication issues, rebuild all their text every time they recompose, even when their payload is unchanged. The DOCX export list also composes and measures every inexact issue up front, although only a screenful is visible, so a long export plan makes its view slow to open and update. Unchanged payloads should not cost repeated text building, and export issues outside the visible area should not be composed until scrolled to. Wording, order, numbering and spacing must stay as they are.

Branches 3, 7 and 14 each walk a list from their payload inside composition. Branch 3 joins the sections of every group into a "Termín" line, branch 7 filters `plan.issues` and concatenates a line for each issue that is left, and branch 14 prefixes every publication issue with a bullet. None of these results is kept, so each run of the composable repeats the full walk and allocates the strings again.

Such repeated runs are probably common. Callers construct the label inline, as in `LabelContent(24, choice)`, so a parent that recomposes is likely to hand over a fresh instance even when the payload is the same object. `Text` can skip its own work when it receives an equal string, but that string has to be built before the comparison can happen. The filter, the joins and the concatenations are therefore paid for regardless.

Branch 7 has a second and larger cost. A `Column` with `verticalScroll` composes and measures all of its children, including those far below the visible area. With 200 issues whose status is not `exact`, opening the view creates 200 `Text` nodes, although a dialog or panel shows only a fraction of them. The list grows with the exported document, so this is the branch where the cost can become noticeable.

For the repeated text building I want `remember`, keyed on the list that each branch reads: `split.groups`, `plan.issues` and `ride.publicationIssues`. I prefer the list to the whole payload as the key, because a change in an unrelated property, such as `split.dateHint`, then leaves the prepared lines valid. The "Původní datum" text stays outside the remembered block, so it still follows `dateHint` on every run.

For the export list I replace the scrolling `Column` with a `LazyColumn` that uses the same `Arrangement.spacedBy(8.dp)`. Remembering the lines alone would avoid the filtering but still compose all 200 nodes. Laziness alone would still filter whenever the branch runs. The two measures address different costs, so branch 7 needs both. Branches 3 and 14 keep their plain `Column`: neither scrolls by itself, and a lazy list there would impose new height requirements on whatever surrounds it.

Take a split whose groups are [a, b] and [c]. The present code produces "Termín 1: úseky a, b" and "Termín 2: úseky c", and it joins both groups again on a second run with the same payload. The new code produces the same two lines on the first run and reuses them on the second. The numbering still comes from the lambda's own `index`, which shadows the class property, so the comment about that shadowing moves along with the lambda.

For the export plan, take three issues: one with status `exact`, one with status `approximate`, objectId `t1` and message `Písmo`, and one with status `approximate`, no objectId and message `Okraje`. Both the present and the new code show "t1: Písmo" followed by "dokument: Okraje". If every issue is `exact`, the remembered list is empty and the `LazyColumn` has no items, which matches today's empty column.

`remember` compares its key with `equals`, so passing the same list instance again is cheap, and a new list with equal contents also reuses the lines. The risk is a list that is mutated in place, because the key would still compare equal and the old text would stay. These payloads are DTOs, so their lists are probably never mutated after creation, but that should be checked. I leave the branches that do not loop over a list alone, since a single concatenation is hardly worth a remembered slot.

`LazyColumn` differs from a scrolling `Column` in a few ways. Both need a bounded height, so a parent that works today satisfies that requirement. However, `LazyColumn` does not support intrinsic measurements, so I have to check that no container around branch 7 asks for them. When its width is not fixed, it also takes the width of the widest line currently composed rather than of the widest line overall. Finally, a UI test that looks up an off-screen issue by its text has to scroll to it first.

Compose tests should pin down the exact lines and their order for all three branches, including the "dokument" fallback and the omission of `exact` issues. A test for branch 7 should use a long plan in a container of fixed height, assert that the last issue is absent at first, and find it after scrolling. Another test should replace the payload with one whose list differs and check that the new lines appear, because a wrong key would show up there as stale text.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +65,18 @@
             2 -> Text("Vyřadit ${(data as CapacityQueueEntry).surname}?")
             3 -> {
                 val split = data as EventCompositionSplitDto
-                Column {
+                // Keyed on the groups alone, so a new dateHint does not rebuild these lines.
+                val groupLines = remember(split.groups) {
                     // This lambda's index shadows the class property and numbers the date groups
                     // from 1, so groups [a, b] and [c] show as Termín 1: úseky a, b and Termín 2:
                     // úseky c.
-                    split.groups.forEachIndexed { index, sections ->
-                        Text("Termín ${index + 1}: úseky ${sections.joinToString(", ")}")
+                    split.groups.mapIndexed { index, sections ->
+                        "Termín ${index + 1}: úseky ${sections.joinToString(", ")}"
+                    }
+                }
+                Column {
+                    groupLines.forEach { line ->
+                        Text(line)
                     }
                     Text(
                         "Původní datum: " + split.dateHint +
@@ -114,18 +121,22 @@
 
             7 -> {
                 val plan = data as StudioDocxExportPlanDto
-                Column(
-                    Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Only issues whose status is not exact are listed, and an issue without
-                    // objectId is attributed to the document. If every issue is exact, the
-                    // scrolling column stays empty.
+                // Only issues whose status is not exact are listed, and an issue without objectId
+                // is attributed to the document. If every issue is exact, the scrolling column
+                // stays empty.
+                val issueLines = remember(plan.issues) {
                     plan.issues
                         .filter { it.status != "exact" }
-                        .forEach { issue ->
-                            Text((issue.objectId ?: "dokument") + ": " + issue.message)
+                        .map { issue ->
+                            (issue.objectId ?: "dokument") + ": " + issue.message
                         }
+                }
+                // A long plan can list many issues, so lines are composed only as they scroll
+                // into view.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(issueLines) { line ->
+                        Text(line)
+                    }
                 }
             }
 
@@ -149,10 +160,16 @@
 
             // Shows a bold heading and then one bulleted line per publication issue; an empty list
             // leaves only the heading.
-            14 -> Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                Text("Před zveřejněním chybí", fontWeight = FontWeight.Bold)
-                (data as ManagedEventRideDto).publicationIssues.forEach {
-                    Text("• $it")
+            14 -> {
+                val ride = data as ManagedEventRideDto
+                val issueLines = remember(ride.publicationIssues) {
+                    ride.publicationIssues.map { "• $it" }
+                }
+                Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                    Text("Před zveřejněním chybí", fontWeight = FontWeight.Bold)
+                    issueLines.forEach { line ->
+                        Text(line)
+                    }
                 }
             }
 
